Starting the app prints the start screen's visible texts only to the console, mixed in with Robolectric's other output. Nothing is kept that a script or a later run can compare against, so telling whether the start screen's wording changed means scrolling through logs by eye. Alongside target/start-screen.png, the run should leave a plain text file in the same folder, target/start-screen.txt, with the same visible texts in the same order, one per line. A text that spans several lines should still take one line in the file. The console output should stay exactly as it is now, with the text file's location printed after the screenshot's.

Today the test launches the manifest's launcher activity against a local BackendServer, draws the decor view into a bitmap, and writes it to target/start-screen.png. It then prints "Started", the activity name and the server URL, and calls printText on the decor view. printText walks the view tree depth first. It skips any view that is not VISIBLE, with everything under it, prints each TextView with non-empty text indented by two spaces, and recurses into ViewGroup children. The screenshot is kept as a file, but the text exists only as console lines. That is the gap: the text is the easiest part of the start screen to compare, yet it is the only part that is not saved.

The root cause is that printText walks the tree and writes to System.out in the same step. Nothing else can get at the texts it finds. To write them anywhere else I would have to walk the tree a second time or pass a second sink into the recursion. I would rather separate the walk from the output. The recursion becomes collectText, which appends each text to a List<String> under exactly the same rules: the visibility check first, then the TextView check, then the children in index order. The test method then uses that one list for both the console and the file.

I considered keeping printText and adding a parallel writer parameter, or teeing System.out into a file. Teeing would capture the "Started" and "Screenshot:" lines and anything else the app prints, which defeats the point of a clean comparable file. A writer parameter ties the traversal to I/O and still needs the file opened around the recursion. A list is simpler, and the method is private, so renaming it and changing its signature affects nobody else.

The console output must not change. The "Started ..." line is still printed first. Then, for each collected text, "  " + text, and then the "Screenshot:" line. Because I store getText().toString(), a TextView whose text contains line breaks prints to the console exactly as before, spread over several lines. After the screenshot line I print one more line, "Text: " plus the absolute path of the text file, so the new output is easy to find. That is the only visible difference on the console.

For the file, a single line per text matters more than fidelity to the raw characters. Otherwise a two-line label would look like two separate texts. I map each collected text through replace("\n", "\\n"), so a break becomes the two characters backslash and n. I then hand the mapped list to Files.write with StandardCharsets.UTF_8, because the app may well show non-ASCII text. Files.write puts the platform line separator after every element, including the last, and overwrites any previous start-screen.txt, which matches how the PNG is overwritten on each run.

The file goes in the same folder as the PNG, built as new File(png.getParentFile(), "start-screen.txt"), so both outputs follow the same relative target path under the working directory. I add no creation of that folder. The PNG write already depends on it existing, and by the time the text file is written the PNG has succeeded, so the folder is there. The write happens inside the existing try, so server.stop() in finally still runs if it throws.

A concrete case: a start screen with a TextView "Welcome", a Button "Sign in", and a GONE TextView "Error". Today the console shows "  Welcome" and "  Sign in" after the Started line, and no text file exists. After the change the console shows the same two lines, then the Screenshot line, then a Text line. start-screen.txt holds "Welcome" and "Sign in" on two lines; "Error" is absent from both, because the visibility check is unchanged.

A second case: a single visible TextView whose text is "Line one" and "Line two" joined by a newline. The console prints it over two lines exactly as it does now. The file holds one line reading Line one\nLine two, with a literal backslash-n, so the number of lines in the file still equals the number of texts found.

The comments need updating too. The header comment above the package line describes the run as saving a PNG and printing the texts; it should now say the same texts are also written one per line to a file beside the PNG. The class Javadoc names target/start-screen.png as the output and should name target/start-screen.txt as well. The comments inside collectText about skipping non-visible subtrees and about buttons and edit fields being TextViews stay true, except that "printed" becomes "collected".

The new code needs imports for java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List, all from the standard library. As for checking it, running the start command should leave start-screen.txt next to the PNG. Its lines should match the indented console lines one for one, in order, apart from multi-line texts, which should appear on a single line with their breaks written as backslash-n.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity inside Robolectric against a BackendServer started on this
  * machine, then saves a PNG of the decor view and prints each visible non-empty text in view-tree
- * order. The server's URL is placed under HttpModule's HOST_PROPERTY key before the activity is
- * built, and the server is stopped in finally whether or not the launch succeeds.
+ * order, also writing those texts one per line to a text file beside the PNG. The server's URL is
+ * placed under HttpModule's HOST_PROPERTY key before the activity is built, and the server is
+ * stopped in finally whether or not the launch succeeds.
  */
 package com.syrivia.wuji;
 
@@ -23,6 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +39,8 @@
 /**
  * Starts the app as Robolectric hosts it: the backend stand-in on this machine, the app pointed
  * at it, the manifest's launcher activity launched; prints the screen's text and saves a
- * screenshot to target/start-screen.png. Run with the README's start command.
+ * screenshot to target/start-screen.png and the same text to target/start-screen.txt. Run with
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,29 +72,43 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            List<String> texts = new ArrayList<>();
+            collectText(root, texts);
+            // The texts go beside the screenshot in the order they are printed, one per line, so
+            // two runs can be compared line by line. A text that spans lines keeps a single line
+            // in the file, its breaks written as a backslash followed by n.
+            List<String> lines = new ArrayList<>();
+            for (String text : texts) {
+                lines.add(text.replace("\n", "\\n"));
+            }
+            File txt = new File(png.getParentFile(), "start-screen.txt");
+            Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
             System.out.println("Started " + launcher.getSimpleName() + " against " + server.url());
-            printText(root);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
             System.out.println("Screenshot: " + png.getAbsolutePath());
+            System.out.println("Text: " + txt.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
-    private static void printText(View view) {
+    private static void collectText(View view, List<String> texts) {
         // Views that are not VISIBLE, invisible as well as gone, are skipped together with all
         // their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit fields are TextViews too, so their text is printed as well, before any
-        // children.
+        // Buttons and edit fields are TextViews too, so their text is collected as well, before
+        // any children.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printText(group.getChildAt(i));
+                collectText(group.getChildAt(i), texts);
             }
         }
     }
